The storage policy tree can only be worked properly with the mouse. Its rows give no sign of being highlighted, so a keyboard user cannot see where they are, and the space bar does not check anything. Worse, opening a row's checkbox for editing and then leaving it without clicking still changes that row's check.

Make the space bar toggle every highlighted row in an editable tree, once per branch when a parent and its children are both highlighted. Show highlighted rows visibly. A check must change only when the user actually toggles it. Read-only trees must stay read-only.

The tree holds check states that decide which storage policies an operation applies to, so two things matter: the user has to be able to set a check deliberately, and a check must never move by accident. The present code falls short on both as soon as the mouse is not the only input.

The accidental change comes from how an edit ends. The tree is set to invoke stopCellEditing on any interruption, and getCellEditorValue calls setSelected on currentSelectedNode whenever that node is a CommCellNode. Nothing there asks whether the checkbox was toggled. The item listener does call stopEditing when it is, but that is only one of the ways to reach getCellEditorValue, and all of them are treated alike.

Take a policy in state 0. The user opens its editor with F2, the usual Swing key for that in an editable tree, and then clicks another row without touching the box. Under the present lines the interruption stops the edit, getCellEditorValue runs, and setSelected is called once on a policy nobody checked. Pressing the mouse on a checkbox, dragging off it and releasing probably leaves the same kind of open edit behind, waiting to be applied by the next interruption.

The remedy is to let the editor remember whether its checkbox fired. A toggled field is cleared when getTreeCellEditorComponent hands out the box for a node, set by the item listener just before it calls stopEditing, and required by getCellEditorValue before it touches the node. In the F2 example the field is still false when the other row is clicked, so setSelected is called zero times. In an ordinary click the listener sets it first, so setSelected is called once, exactly as now.

I considered setInvokesStopCellEditing(false) instead, so that interruptions cancel rather than stop. That does not settle it. The tree UI may ask the editor for its value even while it is cancelling, and the explicit stopEditing call in treeWillExpand would still apply an untouched edit. The decision belongs in the editor, which is the only party that knows whether the box was toggled. I clear the field before calling setSelected, so that if the node's own work ends up asking for the editor value again, the toggle is not applied twice.

The second gap is the keyboard. Swing's usual binding for Space in a tree merely adds the focused row to the highlight, and nothing in init replaces it. The only keyboard route to a check is to open the editor first and then press Space inside it, one row at a time. Since rows can be highlighted as a group with Shift and the arrow keys, Space on the tree itself is the natural way to act on all of them.

I bind Space through the tree's input and action maps rather than through a KeyListener. The binding applies only while the tree itself has the focus, so while the checkbox has it, Space still goes to the checkbox. It also overrides the look and feel's entry cleanly, where a listener would compete with it. The action calls setSelected on each highlighted node, the same call the editor makes, so a key press and a click cannot drift apart in meaning.

A parent and its child highlighted together need care. Setting a policy probably carries its state down to its children, in which case toggling the parent and then the child would flip the child straight back. I therefore skip any row that has a highlighted ancestor at any depth. Suppose policy A, its child A1 and a separate policy B are highlighted. Today Space changes no check at all. With the new handling setSelected is called once on A and once on B, and A1 is left to follow A.

With rows in mixed states, each one flips as a click on it would flip it. I thought about bringing them all to one common state, but setSelected takes no target value, and what it does from the half state is the node's business. Building a uniform result on a guess about that would be fragile, while "the same as clicking each row" is easy to explain and to check.

None of this is usable if the user cannot see the highlight. The renderer receives a selected argument, but the label branch only sets the text and minimum size and returns a label that was made non-opaque, so a highlighted row looks just like any other. With selected true, the label now becomes opaque, takes the renderer's selection background and uses the selection text colour. With selected false it goes back to non-opaque and to the foreground it was created with. Because labels are shared between rows, all of this has to be set on every call, or one highlighted row would colour those painted after it. Mouse users will notice this as well: a clicked row now shows its highlight.

I take the plain foreground from flb when the renderer is built instead of using the tree renderer's own non-selection colour. The two may differ under some look and feels, and rows that are not highlighted should keep the appearance they have today. I capture it from one label only, on the assumption that all four start with the same colour, since they are the same class created in the same way.

Read-only trees need a deliberate check. One caller passes its own editable flag, while the wizard page always passes true, and a direct call to setSelected would bypass the tree's editability altogether. The action therefore tests isEditable before touching any node. It still adds the focused row to the highlight first, in both modes, because that is what Space does today and a read-only tree should not lose it. With nothing focused and nothing highlighted, the selection paths are null or empty and nothing happens.

The action starts with stopEditing, so an abandoned editor is closed before any row is toggled. That is safe only because of the first fix; otherwise the abandoned row would flip as a side effect of the key press. The same reasoning makes the comments in init and treeWillExpand untrue, as both speak of an interrupted edit being applied, so they need rewording. One cost remains: the tree's type-to-find feature sees a typed space as well, so a space in the middle of searching for a name also toggles the highlighted row. I accept that for the standard key.

A test should fire the Space action from the tree's action map and then look at node states. It should cover a single row, a parent highlighted with its child, two unrelated rows, and a read-only tree where no state moves. For the editor it should start an edit, stop it without toggling and find the state unchanged, then toggle the box and find setSelected applied exactly once. A renderer check should ask for a highlighted row and then a plain one in the same state, and confirm that the shared label is no longer opaque the second time.

@@ -20,27 +20,33 @@
 import telnerex.treenode.CommCellNode;
 import telnerex.wizard.Wizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class StoragePolicyAssociationPanel extends JPanel implements TreeWillExpandListener {
     /**
@@ -101,9 +107,11 @@
         m_policyTree.setCellEditor(editor);
         m_policyTree.setEditable(true);
         // Any interruption of an edit, such as selecting another row, calls stopCellEditing
-        // instead of cancelling, so getCellEditorValue runs and the node's setSelected is applied.
+        // instead of cancelling. The editor calls the node's setSelected only if its checkbox was
+        // toggled, so an edit that is merely abandoned changes nothing.
         m_policyTree.setInvokesStopCellEditing(true);
         m_policyTree.addTreeWillExpandListener(this);
+        installToggleKey();
         // With weights 1.0 and BOTH fill, the scroll pane takes all the panel's space.
         add(new JScrollPane(m_policyTree), Utilities.getConstraints
                 (new GridBagConstraints(), -1, -1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
@@ -116,8 +124,8 @@
      * Called when any tree becomes expand.
      */
     public void treeWillExpand(TreeExpansionEvent event) {
-        // Commits any open checkbox edit first, so the node's state is current before preExpand
-        // runs.
+        // Closes any open checkbox edit before preExpand runs. A toggled checkbox has already been
+        // applied by then, and an untouched one leaves its node's state as it was.
         this.stopEditing();
 
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
@@ -260,9 +268,11 @@
         private JSLabel fnlb = null;
         private JSLabel plb = null;
         private JSLabel nlb = null;
+        private Color plainForeground = null;
 
         public TemplateTreeCellRenderer() {
             flb = new JSLabel(ImageManager.getInstance().getIcon("fullIcon"));
+            plainForeground = flb.getForeground();
             flb.setOpaque(false);
 
             fnlb = new JSLabel(ImageManager.getInstance().getIcon("fullnewIcon"));
@@ -310,6 +320,11 @@
                         usel = fnlb;
                 }
                 if (usel != null) {
+                    // The labels are shared, so the highlight is set or cleared on every call. The
+                    // background is painted only while the label is opaque.
+                    usel.setOpaque(selected);
+                    usel.setBackground(getBackgroundSelectionColor());
+                    usel.setForeground(selected ? getTextSelectionColor() : plainForeground);
                     usel.setText(value.toString());
                     usel.setMinimumSize(usel.getPreferredSize());
                     return usel;
@@ -323,6 +338,61 @@
         }
     }
 
+    /**
+     * Makes the space bar toggle the highlighted rows while the tree has the focus.
+     */
+    private void installToggleKey() {
+        m_policyTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedRows");
+        m_policyTree.getActionMap().put("toggleHighlightedRows", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedRows();
+            }
+        });
+    }
+
+    /**
+     * Calls setSelected on every highlighted node, as a click on each row's checkbox would.
+     * Does not change any node when the tree is not editable.
+     */
+    private void toggleHighlightedRows() {
+        // An edit left open without a toggle is closed here and does not change its node.
+        stopEditing();
+
+        // The space bar normally adds the focused row to the highlight. That is kept, also for a
+        // tree that is not editable.
+        TreePath leadPath = m_policyTree.getLeadSelectionPath();
+        if (leadPath != null && !m_policyTree.isPathSelected(leadPath)) {
+            m_policyTree.addSelectionPath(leadPath);
+        }
+
+        TreePath[] paths = m_policyTree.getSelectionPaths();
+        if (!m_policyTree.isEditable() || paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            Object node = paths[i].getLastPathComponent();
+            // A row below another highlighted row follows that row and is not toggled again.
+            if (node instanceof CommCellNode && !hasHighlightedAncestor(paths[i])) {
+                ((CommCellNode) node).setSelected();
+            }
+        }
+        m_policyTree.repaint();
+    }
+
+    /**
+     * Returns true if any row above the given path, at any depth, is highlighted.
+     */
+    private boolean hasHighlightedAncestor(TreePath path) {
+        TreePath parentPath = path.getParentPath();
+        while (parentPath != null) {
+            if (m_policyTree.isPathSelected(parentPath)) {
+                return true;
+            }
+            parentPath = parentPath.getParentPath();
+        }
+        return false;
+    }
+
     public void stopEditing() {
         m_policyTree.stopEditing();
         m_policyTree.repaint();
@@ -335,6 +405,8 @@
     private class TemplateTreeCellEditor extends DefaultTreeCellEditor {
         private JCheckBox cb = null;
         DefaultMutableTreeNode currentSelectedNode = null;
+        //True only between a toggle of the checkbox and the setSelected call it leads to.
+        private boolean toggled = false;
 
         public TemplateTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
             super(tree, renderer);
@@ -343,6 +415,7 @@
             // so setSelected on the node; a single click therefore commits the change.
             cb.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    toggled = true;
                     StoragePolicyAssociationPanel.this.stopEditing();
                 }
             });
@@ -358,6 +431,7 @@
             // Stored so getCellEditorValue knows which node to update; the cast requires a
             // DefaultMutableTreeNode value.
             currentSelectedNode = (DefaultMutableTreeNode) (value);
+            toggled = false;
             if (value instanceof CommCellNode) {
                 cb.setText(value.toString());
                 // Same icon choice as the renderer, so a row looks the same while it is being
@@ -385,11 +459,13 @@
         }
 
         /**
-         * It sets current selected node.
+         * It calls setSelected on the edited node, but only if the checkbox was toggled.
          */
         public Object getCellEditorValue() {
             if (currentSelectedNode != null) {
-                if (currentSelectedNode instanceof CommCellNode) {
+                if (toggled && currentSelectedNode instanceof CommCellNode) {
+                    // Cleared first, so one toggle can never be applied twice.
+                    toggled = false;
                     ((CommCellNode) currentSelectedNode).setSelected();
                 }
                 // Returning the node's current user object means the model's valueForPathChanged
